The trainer connection screen scans a QR code with the camera, but there is no way to light the code up. In a dim gym or changing room the user has to find better light before they can link to their trainer.

While the screen is scanning, volume up should switch the phone's torch on and volume down should switch it off. The choice should survive leaving the screen briefly and rotating the phone, and the torch should go off once a trainer is linked. When there is nothing to light, the volume keys must keep changing the volume.

The scanner on this screen is a DecoratedBarcodeView that the user observer and the lifecycle callbacks resume and pause. Nothing in the activity ever touches the torch, and the activity does not handle hardware keys either. A user in a dark room therefore gets a dark preview and no means of improving it. The view already offers setTorchOn and setTorchOff, so what is missing is a control and some rules about when it applies.

The control has to work without new views or texts, because this activity is the only thing I want to change. An on-screen button would need a layout entry, an icon and a content description. The volume keys need none of these, and they are a familiar torch control in scanners built on this library. They can also be pressed without covering the preview. The drawback is that the control is not advertised on screen, and a hint could be added later together with a string resource.

I give each key a fixed meaning instead of making one key a toggle. Volume up always means on and volume down always means off. A held key produces repeated down events, and a toggle would flicker with every repeat. With fixed meanings a repeat asks for the state that already holds, and setTorch returns early when the requested value equals isTorchOn.

The view could also handle these keys itself if I forwarded the events to it. I prefer to decide in the activity, because the activity knows whether a trainer is linked and has to remember the state for recreation. Forwarding would change the torch without updating isTorchOn, unless I also registered a listener on the view. A single private setTorch that updates both the flag and the view is easier to keep consistent.

Taking over the volume keys is only acceptable when the torch can really light something. canUseTorch therefore requires three things: no linked trainer, a granted camera permission, and a device that reports FEATURE_CAMERA_FLASH. The trainer test follows the same idea as the observer, where a missing trainer means scanning. If any of the three fails, the event goes to super and the volume changes as it does today. All other keys go to super in every case.

As an example, take a phone with a flash, a granted permission and no trainer. At present, pressing KEYCODE_VOLUME_UP raises the volume and the preview stays dark. With the new handling, onKeyDown sees a torch key, canUseTorch returns true, setTorch(true) moves isTorchOn from false to true and calls setTorchOn, and the method returns true. A following KEYCODE_VOLUME_DOWN calls setTorch(false), so the flag returns to false and the light goes off. If the same user already has a trainer, canUseTorch returns false and both keys keep adjusting the volume.

The key release needs the same treatment as the press. If onKeyDown consumed the press and the release still reached the system, the system would receive half of a volume gesture, and some platform versions may react to that with a sound. I therefore override onKeyUp with the same condition and simply return true. One small gap remains: if a trainer becomes linked between press and release, the release goes to super. That should be harmless, since it is a lone release with no press before it.

Recreation is the next case. Rotating the phone normally builds a new activity with a new scanner view, so a flag held only in a field would fall back to false and the light would go out in the middle of a scan. onSaveInstanceState writes isTorchOn under TORCH_ON, and onCreate reads it back. On a first launch savedInstanceState is null, the comparison with true gives false, and setTorch(false) returns at once because the flag already starts as false. After a rotation with the torch on, the stored value is true and setTorch(true) runs on the new view. The call has to come after setContentView, because setTorch finds the scanner by its id.

Pausing needs no extra code. onPause pauses the scanner, which releases the camera, and the light goes out with it. As far as I know the library, its preview keeps the requested torch state and applies it when the camera is opened again. That also makes it safe to ask for the torch in onCreate, before the scanner has been resumed. I still want to confirm this on a device with the library version the project uses.

Linking a trainer should end the torch session properly. The observer's branch for a linked trainer already pauses the scanner, but pausing alone would leave isTorchOn true. If the user then disconnected the trainer, scanning would start again with the light on, although the reason for it may be long gone. Calling setTorch(false) just before the pause clears both the flag and the view. The observer runs on every user emission, and the early return makes repeated calls free. If a restored instance turns out to have a trainer, this branch also clears the restored state.

For callers nothing changes. The profile settings screen opens this activity through newIntent and the main screen builds the Intent directly, and both go on working because the invite extra is untouched. The torch state lives only in the activity's own field, the scanner view and the saved instance state, so no caller has to pass anything. The comment at the top of the file describes what the screen does, so it should mention the torch and the keys as well.

A test should pin down the conditions more than the light itself. With no trainer, a granted permission and the flash feature present, both volume keys should be consumed on press and release. With a linked trainer, a denied permission or no flash, the events should reach super. It is also worth recreating the activity after volume up and checking that the scanner is asked for the torch again, and that linking and then disconnecting a trainer leaves it off.

@@ -4,15 +4,18 @@
  * model's user LiveData drives the screen. With no trainer, it requests camera permission, tries
  * the invite token, resumes the scanner and shows the scan group. With a trainer, it pauses the
  * scanner and shows the connected group. Decoding is set up only after permission is granted, and
- * lifecycle callbacks pause and resume the camera.
+ * lifecycle callbacks pause and resume the camera. While scanning, the volume keys switch the torch:
+ * up turns it on and down turns it off.
  */
 package com.ixvanex.ixvanex.ui.connecttotrainer
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -30,6 +33,12 @@
     override val mViewModel: ConnectToTrainerViewModel by viewModels()
 
     /**
+     * The torch state the user asked for. It is kept while the camera is paused and is saved
+     * across activity recreation.
+     */
+    private var isTorchOn = false
+
+    /**
      * The callback calls setUpBarcodeSettings only when every requested permission was granted; if
      * any is denied, no decode callback is registered.
      */
@@ -53,6 +62,8 @@
         setContentView(mBinding.root)
         val toolbar = mBinding.toolbar
         setupToolbar(toolbar, false)
+        // The scanner view is new after a recreation, so it has to be told about the torch again.
+        setTorch(savedInstanceState?.getBoolean(TORCH_ON) == true)
 
         // This runs on every user emission, so while no trainer is linked, each emission
         // relaunches the permission request and retries the invite token.
@@ -77,6 +88,9 @@
                 // The toolbar title is only set in this branch, so it keeps the title from
                 // setupToolbar until a trainer is linked.
                 mBinding.toolbar.title = getString(R.string.connected_trainer)
+                // Without this, the torch would come back on if the user disconnects the trainer
+                // and scanning starts again.
+                setTorch(false)
                 findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
             }
             mBinding.scanGroup.visibility = if (user.trainer == null) View.VISIBLE else View.GONE
@@ -143,8 +157,60 @@
         findViewById<DecoratedBarcodeView>(R.id.barcodeView).pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TORCH_ON, isTorchOn)
+    }
+
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        if (!isTorchKey(keyCode) || !canUseTorch()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(
+        keyCode: Int,
+        event: KeyEvent?,
+    ): Boolean {
+        // The release is consumed like the press, so the system never sees half a volume gesture.
+        if (isTorchKey(keyCode) && canUseTorch()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+
+    /**
+     * The volume keys only control the torch while the camera can scan and the device has a flash;
+     * otherwise they keep changing the volume.
+     */
+    private fun canUseTorch(): Boolean {
+        val isScanning = mBinding.viewModel?.user?.trainer == null
+        val hasCameraPermission =
+            ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+        val hasFlash = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        return isScanning && hasCameraPermission && hasFlash
+    }
+
+    private fun setTorch(on: Boolean) {
+        // Holding a volume key repeats the event, and the user observer runs on every emission.
+        if (on == isTorchOn) return
+        isTorchOn = on
+        val view = findViewById<DecoratedBarcodeView>(R.id.barcodeView)
+        if (on) view.setTorchOn() else view.setTorchOff()
+    }
+
     companion object {
         private const val TRAINER_INVITE_HASH = "TRAINER_INVITE_HASH"
+        private const val TORCH_ON = "TORCH_ON"
 
         /**
          * hashCode defaults to null, so the extra is stored as null and onCreate reads it back as
